Reading a list of models back from the parcel is spelled out by hand in every case that has one: presence flag, count, allocation, then a loop with an empty body. Nullable Integers are also unpacked in more than one style. With this many copies, a slip in one is easy to make and hard to spot, and it would shift every later field. Each of these layouts should be defined and explained once, and every case should rely on that definition. The parcel layout, the read order, the resulting objects and the exceptions must stay exactly as they are.

The cases that carry a list of models all do the same job at length. For BenefitsModel there are two blocks in a row, each starting from null, testing a presence int, reading a count, allocating an ArrayList of that capacity and running a for loop whose real work sits in its update expression. The Category, CategoryFilterChildItem, CategoryFilterData, CategoryFilterItemModel and CheckInDialogResp cases repeat that shape, and only the local's name and the creator differ.

Two more cases use a shorter relative of it. CategoryFilterReq and CoinPack read a count with no presence int before it, so their lists are never null. That difference matters a great deal in a parcel, yet at present it shows only as an if that happens to be absent. A comment in the CategoryFilterReq case has to point it out, because the surrounding code looks so much like the nullable form.

The nullable Integer has a similar problem on a smaller scale. The Category and CheckUpdateEntity cases read it with a conditional expression, while CategoryFilterData starts from null and assigns inside an if. All three mean the same thing: one int for presence, then the value only if the first was nonzero. Two spellings of one layout invite a reader to look for a difference that does not exist.

None of this gives a wrong result now. The weakness is what happens on the next change. A parcel has no field names, so a copy that forgets the flag or reads the count twice does not fail where the mistake is; it hands the wrong int to whatever comes next. With nine near-identical loops, a reviewer has to compare each one by eye, and the explanation of the layout sits only in the first of them.

So I want three small private static readers: readRequiredList for count plus items, readNullableList for the flagged form, and readNullableInteger. The nullable list reader tests the flag and then hands over to the required one, which states the relationship between the two layouts directly: one is the other with a presence int in front. The choice between them then shows as a name at each place of use.

I consider using the platform's own Parcel.createTypedArrayList and decide against it. It marks a null list with a negative count and not with a separate presence int, so a flagged list would have its flag taken for the count. It also expects a marker before each element, which may not match what the models write. Switching would mean changing the stored layout, and that is precisely what must stay fixed. Keeping ParcelListHelper.readTypedItem as the single item reader avoids the question.

Take a flagged list holding 1, 2, item, item. Under the present lines the 1 passes the test, the 2 becomes the capacity and the loop limit, and two calls to readTypedItem fill the list. Under the new lines readNullableList consumes the 1, readRequiredList consumes the 2 and makes the same two calls with indices 0 and 1. The result is a two-element list, and the parcel position afterwards is the same.

Now take a CategoryFilterData parcel holding 0, "all", 1, 7, "hot", 3. At present the 0 leaves items null without reading a count, the text is "all", the 1 makes the code read 7 as the Integer, and the constructor call then takes "hot" and 3. With the readers, the first returns null after one int, the string is read in between as before, and readNullableInteger returns 7 after two ints. The last two values again land where they should.

The count edge cases need care because the loop condition is index != count and not a less-than. With a count of 0 the body never runs and the list is empty, which is different from null. With a count of -1 the condition alone would never be met by counting upwards, but the ArrayList constructor throws IllegalArgumentException first. I keep the allocation ahead of the loop for that reason and say so in a comment beside it.

I turn the for loop with the empty body into a while loop whose body assigns the returned index. Nothing about the calls changes: the same creator, the same list, the same index and the same trailing 1. It simply puts the side effect where a reader expects to find it. The creator parameter is a plain Parcelable.Creator and the list stays a raw ArrayList, matching how the locals are already declared, so what the model constructors receive has the same static type as today.

Order of evaluation is the other thing to protect. Every list still goes into a local at the point where it is read now, so the string and int reads in the constructor calls that follow still happen afterwards. In the CoinPack case the text is read, then bonusStates, and only then the int, long and boolean in the return statement. For CheckUpdateEntity the nullable Integer is the first constructor argument, so calling the reader in that position keeps it ahead of the strings.

CategoryFilterChildItem deserves a separate thought because its children are read with its own creator, so reading recurses. The readers add two short frames per level of nesting. Ordinary filter trees are probably shallow, and this is a small cost beside the frames already needed for each level, so I accept it and keep the comment saying that items nest as deep as the parcel holds.

I leave the nullable nested models alone, such as SignTipShowBean and AdExtra in the CheckInDialogResp call. Each is already a single expression with its own cast, and a shared reader would return Object and still need that cast, so the gain would be slight. The comments do need attention: the explanation of the flagged layout moves from the BenefitsModel case to the reader it describes, and the class comment should say which layouts go through the readers.

A test should pin down positions as well as values. For a flagged list I would check a 0 flag, a flag with count 0, and a flag with two items, each followed by a sentinel int that must still be the next value read. For the unflagged form I would check counts of 0 and 2 through CategoryFilterReq, plus IllegalArgumentException for -1. For CheckUpdateEntity, one parcel with the Integer absent and one with it present, both checking that the first string arrives intact, would cover the last reader.

@@ -3,8 +3,10 @@
  * integer given to its constructor. createFromParcel switches on that number and reads the fields
  * in a fixed order, so every case must stay in step with the matching writer. newArray switches on
  * the same number to return an array of that type. Nested models are read through their own
- * CREATOR fields, and typed lists through ParcelListHelper.readTypedItem. Numbers 0 to 28 each map
- * to one model, and every other number falls through to CoinPackInfo.
+ * CREATOR fields. Typed lists go through readRequiredList, or through readNullableList when a
+ * presence flag comes first, and nullable Integers go through readNullableInteger, so each of
+ * those layouts is defined in one place. Numbers 0 to 28 each map to one model, and every other
+ * number falls through to CoinPackInfo.
  */
 package unnamed;
 
@@ -64,7 +66,59 @@
         this.kind = kind;
     }
 
-    // Typed lists are filled by ParcelListHelper.readTypedItem, which reads one item and returns the next index.
+    /**
+     * Reads a typed list that has no presence flag: a count, then that many items, each read with
+     * the given creator. The result is never null. For example, 2, item, item gives a two-element
+     * list, while a lone 0 gives an empty one.
+     *
+     * @param parcel  the parcel, positioned at the count
+     * @param creator the creator of the item type
+     * @return the items in parcel order
+     */
+    private static ArrayList readRequiredList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        // The list is allocated before the loop on purpose. A negative count fails here with
+        // IllegalArgumentException, so the loop never starts with a limit it cannot reach.
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            // Reads one item into the list and returns the next index.
+            index = ParcelListHelper.readTypedItem(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a typed list that may be null: a presence int, then, only when that int is nonzero,
+     * the layout of readRequiredList. For example, 1, 2, item, item gives a two-element list,
+     * while a leading 0 gives null and no count is read. A list written as empty comes back empty
+     * and not null.
+     *
+     * @param parcel  the parcel, positioned at the presence int
+     * @param creator the creator of the item type
+     * @return the items in parcel order, or null if the list was written as null
+     */
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readRequiredList(parcel, creator);
+    }
+
+    /**
+     * Reads an Integer that may be null: a presence int, followed by the value only when that int
+     * is nonzero. A 0 yields null and consumes one int; 1 then 7 yields 7 and consumes two.
+     *
+     * @param parcel the parcel, positioned at the presence int
+     * @return the value, or null if it was written as null
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each case reads values in exactly the order they were written. Reading one value too
@@ -75,28 +129,10 @@
                 // Dereferences the parcel so that a null parcel fails at once with
                 // NullPointerException, before any field is read.
                 parcel.getClass();
-                // A nullable list is stored as a presence int, then a count, then the items. For
-                // example, 1, 2, item, item gives a two-element list, while a leading 0 gives null
-                // and no count is read.
-                ArrayList benefitList = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    benefitList = new ArrayList(count);
-                    // The loop stops when the returned index equals count, so a count of 0 yields
-                    // an empty list. A negative count has already failed in the ArrayList
-                    // constructor with IllegalArgumentException.
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(VipBenefits.CREATOR, parcel, benefitList, index, 1)) {
-                    }
-                }
-                // A second nullable list with the same layout, again read with
-                // VipBenefits.CREATOR.
-                ArrayList vipBenefits = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    vipBenefits = new ArrayList(count);
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(VipBenefits.CREATOR, parcel, vipBenefits, index, 1)) {
-                    }
-                }
+                // Both lists are nullable and hold VipBenefits, so only their order in the parcel
+                // tells them apart.
+                ArrayList benefitList = readNullableList(parcel, VipBenefits.CREATOR);
+                ArrayList vipBenefits = readNullableList(parcel, VipBenefits.CREATOR);
                 // Parcel.createStringArrayList reads its own length marker and returns null for a
                 // list that was written as null.
                 ArrayList<String> reminds = parcel.createStringArrayList();
@@ -142,17 +178,8 @@
                 String code = parcel.readString();
                 int firstInt = parcel.readInt();
                 String name = parcel.readString();
-                // A nullable Integer is a presence int, followed by the value only when that int
-                // is nonzero. A 0 yields null and consumes one int; 1 then 7 yields 7 and consumes
-                // two.
-                Integer optionalInt = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-                ArrayList subCategory = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    subCategory = new ArrayList(count);
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(SubCategory.CREATOR, parcel, subCategory, index, 1)) {
-                    }
-                }
+                Integer optionalInt = readNullableInteger(parcel);
+                ArrayList subCategory = readNullableList(parcel, SubCategory.CREATOR);
                 int secondInt = parcel.readInt();
                 String link = parcel.readString();
                 int thirdInt = parcel.readInt();
@@ -176,15 +203,9 @@
                 String name = parcel.readString();
                 int firstInt = parcel.readInt();
                 int secondInt = parcel.readInt();
-                ArrayList children = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    children = new ArrayList(count);
-                    // Children are read with CategoryFilterChildItem.CREATOR, the same type this
-                    // case builds, so items nest as deep as the parcel holds.
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(CategoryFilterChildItem.CREATOR, parcel, children, index, 1)) {
-                    }
-                }
+                // Children are read with CategoryFilterChildItem.CREATOR, the same type this case
+                // builds, so items nest as deep as the parcel holds.
+                ArrayList children = readNullableList(parcel, CategoryFilterChildItem.CREATOR);
                 // The trailing string is read only after the child list, as the last argument.
                 return new CategoryFilterChildItem(name, firstInt, secondInt, children, parcel.readString());
             }
@@ -196,18 +217,9 @@
                 return new CategoryFilterContentWrapModel((Series) parcel.readParcelable(CategoryFilterContentWrapModel.class.getClassLoader()), (Novel) parcel.readParcelable(CategoryFilterContentWrapModel.class.getClassLoader()), parcel.readString());
             case 14: {
                 parcel.getClass();
-                ArrayList items = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    items = new ArrayList(count);
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(CategoryFilterItemModel.CREATOR, parcel, items, index, 1)) {
-                    }
-                }
+                ArrayList items = readNullableList(parcel, CategoryFilterItemModel.CREATOR);
                 String text = parcel.readString();
-                Integer optionalInt = null;
-                if (parcel.readInt() != 0) {
-                    optionalInt = Integer.valueOf(parcel.readInt());
-                }
+                Integer optionalInt = readNullableInteger(parcel);
                 // After the optional Integer, a string and then an int are read, in argument
                 // order.
                 return new CategoryFilterData(items, text, optionalInt, parcel.readString(), parcel.readInt());
@@ -217,24 +229,15 @@
                 String name = parcel.readString();
                 int firstInt = parcel.readInt();
                 boolean flag = parcel.readInt() != 0;
-                ArrayList children = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    children = new ArrayList(count);
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(CategoryFilterChildItem.CREATOR, parcel, children, index, 1)) {
-                    }
-                }
+                ArrayList children = readNullableList(parcel, CategoryFilterChildItem.CREATOR);
                 // After the children list come an int and then a string, in argument order.
                 return new CategoryFilterItemModel(name, firstInt, flag, children, parcel.readInt(), parcel.readString());
             }
             case 16: {
                 parcel.getClass();
-                int count = parcel.readInt();
                 // Unlike the nullable lists above, this list has no presence flag. The count is
                 // read directly and the list is never null.
-                ArrayList reqItems = new ArrayList(count);
-                for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(CategoryFilterReqItem.CREATOR, parcel, reqItems, index, 1)) {
-                }
+                ArrayList reqItems = readRequiredList(parcel, CategoryFilterReqItem.CREATOR);
                 return new CategoryFilterReq(reqItems, parcel.readInt(), parcel.readString(), parcel.readInt());
             }
             case 17: {
@@ -267,13 +270,7 @@
                 String fifthText = parcel.readString();
                 int secondInt = parcel.readInt();
                 int thirdInt = parcel.readInt();
-                ArrayList signList = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    signList = new ArrayList(count);
-                    for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(SignListBean.CREATOR, parcel, signList, index, 1)) {
-                    }
-                }
+                ArrayList signList = readNullableList(parcel, SignListBean.CREATOR);
                 // After the sign list come a nullable SignTipShowBean, a nullable AdExtra and a
                 // final int. Each presence flag is read immediately before its nested model.
                 return new CheckInDialogResp(firstInt, firstText, secondText, thirdText, fourthText, fifthText, secondInt, thirdInt, signList, parcel.readInt() != 0 ? (SignTipShowBean) SignTipShowBean.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (AdExtra) AdExtra.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
@@ -285,7 +282,7 @@
                 parcel.getClass();
                 // The optional Integer comes first, then six strings, a string list and one last
                 // string.
-                return new CheckUpdateEntity(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString());
+                return new CheckUpdateEntity(readNullableInteger(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString());
             case 23:
                 parcel.getClass();
                 return new CheckinsInfo(parcel.readInt(), parcel.readInt());
@@ -306,10 +303,7 @@
                 // In the parcel they therefore come before the int, long and boolean that become
                 // the first, second and last constructor arguments.
                 String text = parcel.readString();
-                int count = parcel.readInt();
-                ArrayList bonusStates = new ArrayList(count);
-                for (int index = 0; index != count; index = ParcelListHelper.readTypedItem(CoinPackDailyBonusState.CREATOR, parcel, bonusStates, index, 1)) {
-                }
+                ArrayList bonusStates = readRequiredList(parcel, CoinPackDailyBonusState.CREATOR);
                 return new CoinPack(parcel.readInt(), parcel.readLong(), text, bonusStates, parcel.readInt() != 0);
             }
             case 28:
